Protocol field logging renders a value as "name size = N, name = [...]" only when it is a Collection. Arrays fall through to their default toString, so a long[] of ids or a String[] of accounts shows up as something like "[J@1b6d3586", with neither a count nor any element. Maps print their content but never a size, unlike lists. I want array and map field values in protocol log lines to be readable and to carry their element count, laid out the same way collections already are. Collections, null and other objects should log as they do today.

Every name/value protocol helper ends in `formatValue`. That includes `logPacket(sid, cid, name, value)`, the header-tag variant, the serial-carrying `log(sid, cid, serial, name, value)` and all the aliases that forward to them. Today `formatValue` has two branches. A `Collection` becomes "name size = N, name = <toString>". Anything else becomes "name = <value>". Its own comment says maps and other objects go through their own `toString`.

That is fine for lists, but arrays are a real gap. Java arrays do not override `toString`, so string concatenation yields the type descriptor plus an identity hash. Take `logPacket(6, 27, "ids", new long[]{1L, 2L})`. Today it writes "[SID 6,CID 27] ids = [J@…" followed by a hash that changes per run. It tells the reader nothing about the packet. With the new branch the same call writes "[SID 6,CID 27] ids size = 2, ids = [1, 2]". Protocol code works with arrays of ids and accounts often enough that this matters for diagnosing traffic.

Maps already print readable content, but the asymmetry with collections is awkward. A list field gets a size and a map field does not, so a large map means counting entries by eye. Take `logPacket(6, 27, "m", map)` where the map holds a=1. Today it writes "[SID 6,CID 27] m = {a=1}". With the new branch it writes "[SID 6,CID 27] m size = 1, m = {a=1}", which is the same shape as the collection case.

I keep the fix inside `formatValue` and leave the many helpers alone. Every protocol entry point funnels through it, so one change covers `logPacket`, `log` with a serial, `printField`, `logResponseProperty` and the rest at once. I considered new array-taking overloads such as a `logPacketArray`. That would add more aliases to a class already full of them, and it would not help existing call sites that pass an `Object` which happens to be an array. Overload resolution would still pick the `Object` form for them.

For arrays I need both a length and a rendering that works across element types. `java.lang.reflect.Array.getLength` gives the length for any array type without casting. For the content, `Arrays.toString` is overloaded per primitive type, and `Arrays.deepToString` handles `Object[]`, including nested arrays. A small private `arrayToString` helper dispatches on the runtime type. It checks `Object[]` first, then seven of the eight primitive array types, and the last branch is `double[]` because by then nothing else remains. The `isArray()` check sits behind a null test, so null still prints as "name = null".

The order of checks matters only in one way: a value cannot be both a Collection and an array, or a Map and an array. The Collection branch stays first and stays byte-for-byte identical. Existing list output, such as the "properties" list logged from a user-info response, is therefore unchanged. Objects that are neither collection, map nor array, such as a JSON array type or a plain bean, still take the final `name + " = " + value` path. One edge case is a `byte[]` payload. It will now print every byte as a number instead of a hash, so a large blob makes a long line. That is still more useful than an unreadable identity string, and the callers choose what they log.

Beyond `formatValue` and the new helper, three imports are needed: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Map`. The comment in `formatValue` currently states that maps print through their own `toString` without a size, so it has to be rewritten. The example comment in `logPacket(sid, cid, name, value)` should also mention maps and arrays. The level, tag and prefix format from `formatPacket` do not change.

A test should pin down a few cases through `formatValue` directly, since it is package-visible. A `long[]` of two elements gives "ids size = 2, ids = [1, 2]". A `String[][]` prints its nested elements through `deepToString`. A single-entry map gives "m size = 1, m = {a=1}". An empty `int[]` gives "x size = 0, x = []". A list still gives the old "size = N" form, null still gives "name = null", and a plain string is untouched.

@@ -12,8 +12,11 @@
 import com.netease.nimlib.log.writer.BaseLogWriter;
 import com.netease.nimlib.log.writer.FileLogWriter;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SDK 日志入口
@@ -366,8 +369,9 @@
      * 协议日志：sid、cid 加一个字段名和它的值，集合值带上元素个数
      */
     public static void logPacket(int sid, int cid, String name, Object value) {
-        // A collection value gains a size. For example, logPacket(6, 27, "ids", [a, b]) writes
-        // "[SID 6,CID 27] ids size = 2, ids = [a, b]".
+        // A collection, map or array value gains a size. For example, logPacket(6, 27, "ids",
+        // [a, b]) writes "[SID 6,CID 27] ids size = 2, ids = [a, b]", and a long[] {1, 2} writes
+        // "[SID 6,CID 27] ids size = 2, ids = [1, 2]".
         logLine(formatPacket(sid, cid, formatValue(name, value)));
     }
 
@@ -500,12 +504,48 @@
     }
 
     static String formatValue(String name, Object value) {
-        // Only Collection values get a size. Maps and other objects print through their own
-        // toString, and null prints as "name = null".
+        // Collection, Map and array values get a size before their content. Arrays print their
+        // elements instead of the type and hash. Other objects print through their own toString,
+        // and null prints as "name = null".
         if (value instanceof Collection) {
             return name + " size = " + ((Collection<?>) value).size() + ", " + name + " = " + value;
         }
+        if (value instanceof Map) {
+            return name + " size = " + ((Map<?, ?>) value).size() + ", " + name + " = " + value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return name + " size = " + Array.getLength(value) + ", " + name + " = " + arrayToString(value);
+        }
         return name + " = " + value;
+    }
+
+    private static String arrayToString(Object array) {
+        // Object arrays go through deepToString so nested arrays also print their elements.
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 
     /* ---------------- switches ---------------- */
